DateSelectLayout lets the user move the date without any bound. The right arrow goes past today into days that cannot have recordings or messages yet, and the left arrow goes back forever. A screen using the view should be able to set an earliest day and rule out future days. The arrows then stop at those ends and look inactive there. A date from the dialog or from setDate that lies outside the limits becomes the nearest allowed day. Setting limits must not notify the listener. Screens that set no limits keep today's behaviour.

The left and right arrow handlers in initParams both do the same three things: they call mDate.add with minus one or plus one, run updateDate, and invoke mOnDateSelectListener. Neither handler checks where the date ends up, so the user can tap right into next week and every tap hands the listener another future day.

The view is bound as clPlayBackDate in both the device control playback screen and the device control message screen. A future day is probably empty on either of them, so each tap beyond today probably costs a pointless query and shows an empty result. The same holds for days older than whatever the device or server keeps, although only the screen knows where that limit lies.

The class does contain isTodayOrAfter, which sounds like the missing check, but it cannot be used as it stands. It combines three independent field comparisons with "or", and the day comparison points the wrong way. Suppose today is 20 June 2024. For 5 June 2024 the test 20 > 5 is true, so the function returns true for a past day. For 21 June 2024 the year and month tests are false and 20 > 21 is false, so it returns false for tomorrow. It also returns false for today itself.

The correct comparison is lexicographic: year first, then month if the years match, then day of month. I put that into one helper, compareDay, built on compareValuesBy from the Kotlin standard library, and express both isToday and isTodayOrAfter through it. With the same today, 5 June gives a negative result, 20 June gives zero and 21 June gives a positive one, so isTodayOrAfter becomes false, true and true. The result of isToday does not change, because zero means exactly that all three fields are equal.

For the public side I add a single method, setDateLimits, taking a nullable earliest day and a flag for future days. An arbitrary latest day would be the more symmetrical choice, but it ages badly: a screen that passes today's date at 23:50 and stays open would refuse the new day after midnight. With a flag, the view asks Calendar.getInstance() each time it needs the limit, so the last allowed day follows the clock.

The defaults are null for the earliest day and true for future days. With those values canMove returns true in both directions and clampDate returns the very instance it receives. A screen that never calls setDateLimits therefore keeps unlimited arrows, and the listener still gets the same Calendar as before.

Both arrows now go through moveDate, which returns early when canMove says no. Take 20 June 2024 as today and as the selected date. At present a tap on the right arrow changes mDate to 21 June, shows "06-21" and calls the listener. With future days ruled out, isTodayOrAfter is true for the selected date, so the tap leaves mDate alone and the listener is not called. A tap on the left arrow still moves to 19 June. If the earliest day is also 19 June, a second left tap does nothing, because compareDay returns zero and canMove asks for a positive result.

An arrow that silently ignores taps looks broken, so updateDate also sets the alpha of each arrow, with 1f when the move is possible and 0.3f when it is not. I prefer this to setting isEnabled to false. A disabled view receives no click, so after midnight the right arrow would stay dead until something else ran updateDate. With dimming only, the appearance may lag behind the clock, but the tap itself is judged against the current day. One thing still has to be checked: if the layout gives the arrow images an alpha of their own, the 1f would override it.

The centre dialog is the second way to reach a forbidden day. I do not know of a way to pass limits into SelectDataBottomDialog, and teaching it about them would be a separate change to that class. So the view corrects the result: the dialog callback stores clampDate(it) and passes mDate on to the listener. If today is 20 June and the user picks 28 June, the label reads today and the listener receives 20 June. Ignoring the pick would be the alternative, but then the dialog would seem to have done nothing.

The listener in that callback has to receive mDate and not the dialog's value. Otherwise the label and the data on the screen would disagree as soon as a date is corrected. For a pick within the limits the two are the same object, so nothing changes there.

Instance sharing needs care, because the arrows change mDate in place. If setDateLimits kept the caller's own Calendar as the earliest day, and that same object were also passed to setDate, the limit would move along with every tap on the right arrow and the left arrow could never go back. I therefore store a clone. For the same reason clampDate returns a clone of the earliest day when it has to use it, since the returned Calendar becomes mDate and is then moved by the arrows. Dates within the limits keep their identity, so the documented sharing in setDate still holds for them.

setDate also goes through clampDate, because otherwise a screen could restore a stored date that the limits exclude. Neither setDate nor setDateLimits calls the listener. setDate already works that way, and a screen that configures limits during setup would probably not expect a load to start at that moment. The comment on the new method says so, because a caller that has already loaded data for an excluded day needs to know that the shown date may have moved.

One combination contradicts itself: an earliest day that lies in the future while future days are ruled out. I do not throw for it. clampDate applies the earliest day first and today last, so today wins, and both arrows are dimmed because the date is neither after the earliest day nor before today. Throwing would turn a wrong device clock into a crash.

Tests should pin the boundaries. With future days ruled out and today selected, the right arrow must leave the date and the listener untouched, while from yesterday it must move exactly once and then stop. An earliest day with a different time of day must still count as the same day. Comparisons across a month and a year deserve cases too, such as 31 December 2023 against 1 January 2024, where the day of month alone points the wrong way. A last case should set no limits and confirm that tomorrow is still reachable.

@@ -3,7 +3,8 @@
  * shared Calendar mDate back or forward one day. Tapping the centre opens a
  * SelectDataBottomDialog, which is created once and reused. Every change runs updateDate and then
  * the registered listener. addOnDateSelectListener should be called before the first centre tap,
- * because dateType is read only when the dialog is built.
+ * because dateType is read only when the dialog is built. setDateLimits can set an earliest day and
+ * rule out future days; without it every day can be selected.
  */
 package com.zalnonex.jinshiyun.weiget
 
@@ -25,6 +26,10 @@
 
 class DateSelectLayout : FrameLayout {
 
+    private companion object {
+        const val BLOCKED_ARROW_ALPHA = 0.3f
+    }
+
     private var leftDateSelectImage: ImageView
     private var centerDateText: TextView
     private var rightDateSelectImage: ImageView
@@ -32,9 +37,13 @@
 
     /**
      * The arrows change this instance in place, so a Calendar handed to the listener changes with
-     * later arrow taps.
+     * later arrow taps. A date outside the limits is replaced by another instance.
      */
     private var mDate: Calendar = Calendar.getInstance()
+
+    // Earliest day that can be selected, or null if there is none.
+    private var mMinDate: Calendar? = null
+    private var mAllowFuture = true
     private var dateType = 0
     private var mOnDateSelectListener: ((Calendar) -> Unit)? = null
 
@@ -54,17 +63,11 @@
 
         updateDate()
         leftDateSelectImage.onClick {
-            // Calendar.add rolls over month and year boundaries, so 1 January minus one day
-            // becomes 31 December of the year before.
-            mDate.add(Calendar.DATE, -1)
-            updateDate()
-            mOnDateSelectListener?.invoke(mDate)
+            moveDate(-1)
         }
 
         rightDateSelectImage.onClick {
-            mDate.add(Calendar.DATE, 1)
-            updateDate()
-            mOnDateSelectListener?.invoke(mDate)
+            moveDate(1)
         }
         findViewById<View>(R.id.cl_play_back_date).onClick {
             // Later calls to addOnDateSelectListener do not rebuild the dialog, so a changed
@@ -73,10 +76,11 @@
                 LogUtils.d("PLAY_BACK_CALENDAR", "新建SelectDataBottomDialog实例")
                 mSelectDataBottomDialog = SelectDataBottomDialog(dateType).apply {
                     addOnDateSelectListener {
-                        // mDate takes the dialog's Calendar instance itself, not a copy made here.
-                        mDate = it
+                        // Within the limits mDate takes the dialog's Calendar instance itself, not
+                        // a copy made here. The dialog does not know the limits.
+                        mDate = clampDate(it)
                         updateDate()
-                        mOnDateSelectListener?.invoke(it)
+                        mOnDateSelectListener?.invoke(mDate)
                     }
                 }
             }
@@ -97,6 +101,25 @@
         mSelectDataBottomDialog?.setSchemeDateFun(it)
     }
 
+    private fun moveDate(days: Int) {
+        // Checked on every tap, because the last allowed day changes at midnight.
+        if (!canMove(days)) return
+        // Calendar.add rolls over month and year boundaries, so 1 January minus one day
+        // becomes 31 December of the year before.
+        mDate.add(Calendar.DATE, days)
+        updateDate()
+        mOnDateSelectListener?.invoke(mDate)
+    }
+
+    /**
+     * Only the sign of days matters, since the arrows move one day at a time.
+     */
+    private fun canMove(days: Int): Boolean {
+        if (days > 0) return mAllowFuture || !isTodayOrAfter(mDate)
+        val minDate = mMinDate ?: return true
+        return compareDay(mDate, minDate) > 0
+    }
+
     constructor(context: Context) : this(context, null) {
         initParams(context = context, null)
     }
@@ -113,25 +136,47 @@
         else
             DateTimeHelper.format(mDate.time, "MM-dd")
 
-    }
-
-    /**
-     * Compares only year, month and day, so the time of day does not matter.
-     */
+        // The arrows are only dimmed and stay clickable, so a tap after midnight is checked again.
+        leftDateSelectImage.alpha = if (canMove(-1)) 1f else BLOCKED_ARROW_ALPHA
+        rightDateSelectImage.alpha = if (canMove(1)) 1f else BLOCKED_ARROW_ALPHA
+
+    }
+
+    /**
+     * Compares only year, month and day, so the time of day does not matter. The result is
+     * negative, zero or positive if first is before, on or after the day of second.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it[Calendar.YEAR] },
+            { it[Calendar.MONTH] },
+            { it[Calendar.DAY_OF_MONTH] }
+        )
+    }
+
     private fun isToday(date: Calendar): Boolean {
+        return compareDay(date, Calendar.getInstance()) == 0
+    }
+
+    private fun isTodayOrAfter(date: Calendar): Boolean {
+        return compareDay(date, Calendar.getInstance()) >= 0
+    }
+
+    /**
+     * Returns date itself if it is within the limits, otherwise a new Calendar on the nearest
+     * allowed day.
+     */
+    private fun clampDate(date: Calendar): Calendar {
+        val minDate = mMinDate
+        val notTooEarly = if (minDate != null && compareDay(date, minDate) < 0)
+            minDate.clone() as Calendar
+        else
+            date
+        // Today is applied last, so it wins over an earliest day that lies in the future.
         val today = Calendar.getInstance()
-        val isSameYear = today[Calendar.YEAR] == date[Calendar.YEAR]
-        val isSameMonth = today[Calendar.MONTH] == date[Calendar.MONTH]
-        val isSameDay = today[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
-        return isSameYear && isSameMonth && isSameDay
-    }
-
-    private fun isTodayOrAfter(date: Calendar): Boolean {
-        val today = Calendar.getInstance()
-        val isSameYear = today[Calendar.YEAR] < date[Calendar.YEAR]
-        val isSameMonth = today[Calendar.MONTH] < date[Calendar.MONTH]
-        val isSameDay = today[Calendar.DAY_OF_MONTH] > date[Calendar.DAY_OF_MONTH]
-        return isSameYear || isSameMonth || isSameDay
+        return if (!mAllowFuture && compareDay(notTooEarly, today) > 0) today else notTooEarly
     }
 
     /**
@@ -145,10 +190,24 @@
 
     /**
      * Stores the caller's instance without notifying the listener, so arrow taps afterwards also
-     * change the caller's Calendar.
+     * change the caller's Calendar. A date outside the limits is not stored; the nearest allowed
+     * day is used instead.
      */
     fun setDate(date: Calendar) {
-        this.mDate = date
+        this.mDate = clampDate(date)
+        updateDate()
+    }
+
+    /**
+     * Sets the earliest day that can be selected, or null for none, and whether days after today
+     * can be selected. If the current date is outside the new limits, it moves to the nearest
+     * allowed day without notifying the listener.
+     */
+    fun setDateLimits(minDate: Calendar?, allowFuture: Boolean) {
+        // A copy, because the arrows could otherwise move the limit together with the date.
+        mMinDate = minDate?.clone() as Calendar?
+        mAllowFuture = allowFuture
+        mDate = clampDate(mDate)
         updateDate()
     }
 
